Waiting for a document save to finish is unreliable. The wait loop sleeps a full polling interval even when the deadline is closer, so a request that finishes just before the timeout can still be reported as failed without a last check. An interrupted wait is only logged and polling goes on until the timeout. The timing follows the wall clock, and a zero or negative configured interval polls without pause or crashes. Also, evaluating a response that is not yet finished currently returns the success text. Waiting should respect its deadline and interruption, and only finished responses should count as success.

The wrapper runs a save in three steps. The base service creates its own instance of the wrapper and calls save, then waitingForAbacusToFinishRequest, then handleAbacusResponse. Today the waiting step checks whether the save response is already finished. If it is not, it hands the request id to doIsFinishWaitLoop. That loop records a start time from Calendar.getInstance().getTimeInMillis() and polls while the elapsed time is at most AbacusWsConfig.getAbacusPollingTimeoutMilliseconds(). After each unfinished poll it either fails at once, if the timeout has already passed, or sleeps for the full AbacusWsConfig.getAbacusPollingIntervalMilliseconds().

The full-interval sleep causes the main problem. Take a timeout of 10000 ms and an interval of 3000 ms, and a request the remote side completes at about 9.5 s. The current loop polls at roughly 0, 3, 6 and 9 s. At 9 s the elapsed time is under the timeout, so it sleeps another 3000 ms. When it wakes at about 12 s the while condition is false, and the loop throws the AbacusCallError veto without ever asking again, even though the request finished more than two seconds earlier. The comment above the loop promises polls up to the timeout, but that only holds when the timeout is a multiple of the interval.

The second problem is the InterruptedException branch. It logs e.getMessage() and carries on, and its own comment says the loop goes on polling until the timeout. Catching the exception clears the thread's interrupt flag, so whoever interrupted the thread, for example a cancelled job, never gets the signal back. The thread also stays blocked for the rest of the polling window. I want an interrupt to end the wait at once. The flag should be restored with Thread.currentThread().interrupt(), and the failure should be reported as a veto with the InterruptedException as its cause. The existing logAndThrowAbacusCallException(Exception, String) does exactly that kind of logging and throwing, so I route the interrupt through it.

Third, the timing uses the wall clock. A clock adjustment during a wait can make the loop give up early or run far past the configured timeout. System.nanoTime() is the monotonic source meant for measuring elapsed time, and TimeUnit.NANOSECONDS.toMillis turns the difference back into the millisecond unit the config uses. Once the loop stops using Calendar, nothing else needs it, so its import goes and java.util.concurrent.TimeUnit takes its place.

The new loop reads the timeout and interval once. It always polls at least once, and after each unfinished poll it computes the remaining time. If nothing remains, it logs the request id, the elapsed milliseconds and the number of polls, and then throws the same VetoException(TEXTS.get("AbacusCallError")) as before, so the text callers and users see does not change. Otherwise it sleeps for the smaller of the interval and the remaining time. For the example above, the sleep after the 9 s poll is about 1000 ms, the loop polls again at about 10 s, sees the request finished and returns that response. If it were still unfinished, the remaining time would be zero or less and the veto would follow immediately. With timeout 10000 and interval 2000 the polls still fall at about 0, 2, 4, 6, 8 and 10 s, so the evenly divisible case behaves as before.

I considered keeping the old structure and only moving the timeout check. But the overshoot comes from sleeping blindly, and only capping the sleep at the deadline fixes that. A single while(true) with one exit for success and one for timeout also makes the two paths easier to follow than the current pair of timeout checks, one in the loop condition and one inside the else branch, plus a third throw after the loop.

The configured values need edge handling. A timeout of zero or below currently may not poll at all, depending on whether the first comparison falls in the same millisecond. I clamp it to zero, so exactly one poll is made before the veto. An interval of zero makes the current loop call the web service back to back for the whole window, and a negative interval makes Thread.sleep throw IllegalArgumentException, which the InterruptedException catch does not handle. I add a private lower bound of 100 ms for the pause, enforced with Math.max. The pause can still be shorter than that when the deadline itself is closer. The cap is min(interval, remaining), and remaining is positive whenever the sleep is reached.

Deciding whether a response is finished appears in three places: the check before waiting, the check inside the loop, and the evaluation step. All three call response.getResponseMessage().isIsFinished() directly. I put that into one private null-safe check that treats a missing response or response message as unfinished. Boolean.TRUE.equals handles the generated accessor whether it returns a primitive or a wrapper. Inside the loop, a poll whose response carries no message no longer throws a NullPointerException. It counts as not finished and polling continues until the deadline.

waitingForAbacusToFinishRequest also gets explicit checks before it dereferences anything. A missing response or response message, or an unfinished response without a request id, is logged and turned into the AbacusCallError veto through the existing String overload of the log-and-throw helper. Before, a missing request id surfaced as the same veto from isFinished, but without any log line that said why. A null response surfaced as a NullPointerException.

handleAbacusResponse has a quieter gap. Its condition reads messages only when the response is finished. When it is not finished, it skips the messages and returns TEXTS.get("AbacusSuccess"). A caller that evaluates a response before the work is done therefore gets a success text, and that text becomes the monitoring message. I reject an unfinished response there with the AbacusCallError veto and a log line. After that check the message-list condition only needs to test getMessages() for null. For the normal save, wait, evaluate sequence nothing changes, because the waiting step now returns only a finished response or throws. The caller-visible difference is limited to evaluating an unfinished or null response, which now fails instead of reporting success or throwing a NullPointerException.

Comments that the rewrite makes false have to be fixed. The file header describes the polling and the evaluation. The Javadoc on the loop has the old start-time wording and example. The Javadoc on handleAbacusResponse says messages are read only for finished responses. I rewrite all three, and the new loop Javadoc uses the 3000 ms example because it shows the capped final pause.

Other parts stay as they are: login, logout, save, isFinished, the login token accessors and the error-level matching in handleAbacusResponse. The rewrite does not touch the texts of the vetoes, and the public method signatures keep their names and parameters, so the base service compiles and behaves the same on the success path.

A test should fake isFinished with a clock-independent stub and pin down several cases. With timeout 10000 and interval 3000, a request that turns finished on the fifth poll must be returned and not vetoed. A request that never finishes must produce the AbacusCallError veto after a poll at the deadline. Interrupting the waiting thread must end the wait with a veto whose cause is an InterruptedException, and the thread's interrupt flag must be set afterwards. A zero timeout must give exactly one poll. Finally, handleAbacusResponse on an unfinished response must throw, while a finished response with only non-error messages must still return the success text.

@@ -2,10 +2,11 @@
  * Wraps the Abacus document DocumentPort calls login, logout, save and isFinished, fetching the
  * port from the client service on each call and turning faults or null responses into
  * VetoException with the AbacusCallError text. After save, waitingForAbacusToFinishRequest polls
- * isFinished at the configured interval until Abacus reports the request finished or the polling
- * timeout passes. handleAbacusResponse then collects ERROR-level messages into a VetoException, or
- * returns the AbacusSuccess text. The only state is the login token, set by login and read by
- * callers for logout through synchronized accessors.
+ * isFinished at the configured interval until the request is reported finished, the polling
+ * timeout passes or the waiting thread is interrupted, with one last poll when the timeout is
+ * reached. handleAbacusResponse then rejects an unfinished response, collects ERROR-level
+ * messages into a VetoException, or returns the AbacusSuccess text. The only state is the login
+ * token, set by login and read by callers for logout through synchronized accessors.
  */
 package ch.local.crm.server.receipt;
 
@@ -19,8 +20,8 @@
 import ch.abacus.abaconnect.debi.document.DocumentPort;
 import ch.local.crm.server.services.ws.consumer.LcmAbacusDocumentWebServiceClient;
 
-import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.scout.commons.StringUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -32,6 +33,12 @@
 
 public class LcmAbacusDocumentWebServiceWrapper {
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(LcmAbacusDocumentWebServiceWrapper.class);
+
+  /**
+   * Lower bound for the pause between two isFinished polls, so a zero or negative configured
+   * interval neither polls without pause nor makes Thread.sleep fail.
+   */
+  private static final long MIN_POLLING_INTERVAL_MILLISECONDS = 100L;
 
   /**
    * Written only by a successful login; logout leaves it unchanged.
@@ -139,50 +146,74 @@
   public ResponseType waitingForAbacusToFinishRequest(ResponseType response) throws ProcessingException {
     // Wait while Abacus is finishing document request if needed
     LOG.info("waitingForAbacusToFinishRequest");
+    if (response == null || response.getResponseMessage() == null) {
+      logAndThrowAbacusCallException("Webservice save returned no response message to wait for.");
+    }
     // An already finished response is returned unchanged; otherwise the finished isFinished
     // response replaces it.
-    if (!response.getResponseMessage().isIsFinished()) {
-      response = doIsFinishWaitLoop(response.getResponseMessage().getRequestID());
-    }
-    return response;
-  }
-
-  /**
-   * The start time is taken once and every poll is measured against it. Example: timeout 10000 ms
-   * and interval 2000 ms give about six polls at roughly 0, 2, 4, 6, 8 and 10 s before the
-   * VetoException.
+    if (!isResponseFinished(response)) {
+      String requestId = response.getResponseMessage().getRequestID();
+      if (StringUtility.isNullOrEmpty(requestId)) {
+        logAndThrowAbacusCallException("Webservice request is not finished and has no requestId to poll with.");
+      }
+      response = doIsFinishWaitLoop(requestId);
+    }
+    return response;
+  }
+
+  /**
+   * The start is taken once from the monotonic clock and every poll is measured against it. At
+   * least one poll is made. The pause before the next poll never reaches past the timeout, so one
+   * last poll is made when the timeout is reached. Example: timeout 10000 ms and interval 3000 ms
+   * give polls at roughly 0, 3, 6, 9 and 10 s before the VetoException. An interrupted pause ends
+   * the wait at once.
    */
   private ResponseType doIsFinishWaitLoop(String requestId) throws ProcessingException {
-    LOG.info("Entry wait loop for RequestId: " + requestId);
-    long currentDateTimeInMilliseconds = Calendar.getInstance().getTimeInMillis();
-    ResponseType finishedResponse = null;
-    while (Calendar.getInstance().getTimeInMillis() - currentDateTimeInMilliseconds <= AbacusWsConfig.getAbacusPollingTimeoutMilliseconds()) {
-      finishedResponse = callAbacusIsFinished(requestId);
-      if (finishedResponse.getResponseMessage().isIsFinished()) {
-        LOG.info("call with requestId: " + requestId + " is finished now.");
+    long timeoutMillis = Math.max(0L, AbacusWsConfig.getAbacusPollingTimeoutMilliseconds());
+    long intervalMillis = Math.max(MIN_POLLING_INTERVAL_MILLISECONDS, AbacusWsConfig.getAbacusPollingIntervalMilliseconds());
+    LOG.info("Entry wait loop for RequestId: " + requestId + " with timeout " + timeoutMillis + " ms and interval " + intervalMillis + " ms");
+    long startNanos = System.nanoTime();
+    int pollCount = 0;
+    while (true) {
+      ResponseType finishedResponse = callAbacusIsFinished(requestId);
+      pollCount++;
+      if (isResponseFinished(finishedResponse)) {
+        LOG.info("call with requestId: " + requestId + " is finished now after " + pollCount + " poll(s).");
         return finishedResponse;
       }
-      else {
-        long waitLoopCurrentDateTime = Calendar.getInstance().getTimeInMillis();
-        // Checked after a poll that is still unfinished, so a slow isFinished call that overran
-        // the timeout fails at once instead of sleeping.
-        if (waitLoopCurrentDateTime - currentDateTimeInMilliseconds > AbacusWsConfig.getAbacusPollingTimeoutMilliseconds()) {
-          LOG.error("Abacus webservice request with requestId: " + requestId + " timed out after " + (waitLoopCurrentDateTime - currentDateTimeInMilliseconds) + ".");
-          throw new VetoException(TEXTS.get("AbacusCallError"));
-        }
-        else {
-          try {
-            Thread.sleep(AbacusWsConfig.getAbacusPollingIntervalMilliseconds());
-          }
-          catch (InterruptedException e) {
-            // An interrupted sleep is only logged; the loop goes on polling until the timeout.
-            LOG.error(e.getMessage());
-          }
-        }
-      }
-    }
-    // the request did not finish within the polling timeout
-    LOG.error("Abacus webservice request with requestId: " + requestId + " timed out.");
+      // Checked after a poll that is still unfinished, so a slow isFinished call that overran
+      // the timeout fails at once instead of sleeping.
+      long remainingMillis = timeoutMillis - getElapsedMillis(startNanos);
+      if (remainingMillis <= 0) {
+        throwWaitTimeout(requestId, getElapsedMillis(startNanos), pollCount);
+      }
+      sleepBeforeNextPoll(requestId, Math.min(intervalMillis, remainingMillis));
+    }
+  }
+
+  private long getElapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
+  /**
+   * An interrupt ends the wait: the interrupt flag is restored for the caller and the request is
+   * reported as failed instead of being polled on until the timeout.
+   */
+  private void sleepBeforeNextPoll(String requestId, long pauseMillis) throws VetoException {
+    try {
+      Thread.sleep(pauseMillis);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      logAndThrowAbacusCallException(e, "Waiting for webservice request with requestId: " + requestId + " was interrupted.");
+    }
+  }
+
+  /**
+   * The request did not finish within the polling timeout.
+   */
+  private void throwWaitTimeout(String requestId, long elapsedMillis, int pollCount) throws VetoException {
+    LOG.error("Webservice request with requestId: " + requestId + " timed out after " + elapsedMillis + " ms and " + pollCount + " poll(s).");
     throw new VetoException(TEXTS.get("AbacusCallError"));
   }
 
@@ -194,16 +225,21 @@
   }
 
   /**
-   * Messages are read only for a finished response with a message list. Levels are matched by name
-   * against ERROR, and each error text is appended on its own line under the header; the returned
-   * success text becomes the monitoring message.
+   * A response that is not finished is rejected, since its messages are not final and a success
+   * text would report a save that has not completed. Messages are read when the finished response
+   * has a message list. Levels are matched by name against ERROR, and each error text is appended
+   * on its own line under the header; the returned success text becomes the monitoring message.
    */
   public String handleAbacusResponse(ResponseType response) throws ProcessingException {
     LOG.info("Evaluate messages of response from ABACUS Document webService");
     boolean hasErrors = false;
     String newline = System.getProperty("line.separator");
+    if (!isResponseFinished(response)) {
+      LOG.error("Document webservice response is not finished, its messages cannot be evaluated.");
+      throw new VetoException(TEXTS.get("AbacusCallError"));
+    }
     StringBuilder errorMessages = new StringBuilder(TEXTS.get("AbacusErrorMessageIs")).append(newline);
-    if (response.getResponseMessage().isIsFinished() && response.getResponseMessage().getMessages() != null) {
+    if (response.getResponseMessage().getMessages() != null) {
       List<MessageType> list = response.getResponseMessage().getMessages().getMessage();
       for (MessageType type : list) {
         if (AbacusWsConfig.MessageLevel.ERROR.name().equals(type.getLevel().toString())) {
@@ -227,6 +263,14 @@
   }
 
   /**
+   * A response counts as finished only when it carries a response message that is marked as
+   * finished; a missing response or message counts as not finished.
+   */
+  private boolean isResponseFinished(ResponseType response) {
+    return response != null && response.getResponseMessage() != null && Boolean.TRUE.equals(response.getResponseMessage().isIsFinished());
+  }
+
+  /**
    * e is null when called through the String overload, in which case the veto has no cause.
    */
   private void logAndThrowAbacusCallException(Exception e, String errorMessage) throws VetoException {
